Several account screen tests say that input is refused, but they only look at a message. The feedback test says every field is required, yet it tries one send with two fields empty. The nickname test uses one name that breaks both the length rule and the Chinese-only rule. The top-up and photo cropping cases check nothing beyond the toast. A screen that drops one rule, or closes or pays despite complaining, would still pass. Make these cases prove that each rule holds by itself, that the complaint answers that very tap, and that nothing went ahead.

The refusal checks in these tests share one weakness: they tap, read the latest toast and move on. A toast is only the visible half of a refusal. The other half is that the screen stays open and the action does not happen, and none of the four cases asserts that directly at the moment of refusal.

The feedback case is the clearest mistake. Its assertion message is "every field is required", but the only refused send has the game and the content filled while the district and the contact number are both empty. If the screen checks only the district, the toast is still 内容不能为空 and the assertion passes. The contact number, the game and the content could each become optional without this test noticing, so the message claims more than the check establishes.

The nickname case has the same flaw in another form. The refusal text, 昵称只能为4个字之内的中文, states two rules: at most four characters, and Chinese only. The one refused input, StarFan, has seven Latin letters and breaks both. A screen that checks only the length refuses it, and so does one that checks only the script. I therefore keep StarFan and add Star, which is short enough but not Chinese, and 星河玩家们, which is Chinese but five characters long.

Once several refusals in a row expect the same text, reading the latest toast becomes dangerous. After StarFan is refused, the toast is still the latest one when Star is tried, so a screen that silently ignored the second tap would pass. Simply looping over the present two lines would give cases that prove nothing after the first. The recorded toasts have to be discarded before each tap, and ShadowToast.reset() does exactly that in the library the tests already use.

I put this in one small helper, assertRefused, which discards old toasts, runs the tap, lets pending work run with idle(), compares the latest toast with the expected text and then asserts that the screen is not finishing. It takes a Runnable rather than a button id because the photo picker is driven through performItemClick on its grid, while the other three use performClick. Changing toastIs itself is no alternative: it is also polled inside waitFor, where clearing the toasts would throw away the answer being waited for.

For the feedback screen I keep the existing send with two fields empty, then fill everything and empty one field at a time, putting its value back after each refusal. With the contact number emptied, a screen that forgot that rule would answer something other than 内容不能为空, or nothing at all, and the helper fails. Under the present lines the same screen passes, because the district is empty at the only refused tap. After the loop all four values are in place, so the final send starts from the same input as today.

The top-up case needs a little more. PayTask.lastOrderInfo is a static, so a value from an earlier payment in the same process may still be there, and the later startsWith check could then be met by an old order. I set it to null before anything is tapped and assert that it is still null after the empty amount is refused. That null would mean little if another pay method were selected, so the method's radio button is now tapped before the refusal instead of after it. The later payment with 30 still runs with that method selected.

For nicknames I also check that the refused text is not what the SWYX preferences hold under nickName. I compare against the wrong name rather than demanding an unchanged value, since other screens probably refresh that entry on their own and the test should not depend on when. The accepted name 小星 follows the loop and still has to be typed over the last refused one.

Two assumptions about the screens still have to be checked. The nickname field must not cut its text to four characters, otherwise 星河玩家们 would arrive as a valid name and the length rule could not be exercised this way. The feedback screen must use the same message for each empty field; the present assertion text and the generic wording suggest that it does. If either fails, it says something about the product's rules that the present checks hide.

The picker case gains the fresh toast and the check that it stays open after 无法裁剪图片. That matters because the next tap on the same grid expects a crop to start from that picker. No application code is involved and no existing check becomes weaker: the same refusal texts are compared, the original inputs stay, and failures now say which field or name was let through.

@@ -58,6 +58,18 @@
         return text.equals(ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Checks that the screen answers this very tap with the text and stays open.
+     * Earlier toasts are discarded first: the same text left by a previous refusal proves nothing.
+     */
+    private static void assertRefused(String what, Activity screen, Runnable tap, String text) throws Exception {
+        ShadowToast.reset();
+        tap.run();
+        idle();
+        assertEquals(what, text, ShadowToast.getTextOfLatestToast());
+        assertFalse(what + ": the screen stays open", screen.isFinishing());
+    }
+
     @Test
     public void topUpRefusesAnEmptyAmountAndReportsTheUnpaidAnswer() throws Exception {
         backendWithUser("{\"platformGold\": \"42\"}");
@@ -68,12 +80,15 @@
         waitFor(charge, "the balance and the amounts", () -> shows(charge, "42") && shows(charge, "500元"));
 
         EditText amount = Screens.first(charge.getWindow().getDecorView(), EditText.class);
+        // a static that outlives a test: an order of an earlier one must not count here
+        PayTask.lastOrderInfo = null;
+        charge.findViewById(R.id.charge_method_ali).performClick();
         amount.setText("");
-        charge.findViewById(R.id.charge_btn).performClick();
-        assertTrue(toastIs("充值金额最低1元起"));
+        assertRefused("an empty amount", charge,
+                () -> charge.findViewById(R.id.charge_btn).performClick(), "充值金额最低1元起");
+        assertNull("no payment starts without an amount", PayTask.lastOrderInfo);
 
         amount.setText("30");
-        charge.findViewById(R.id.charge_method_ali).performClick();
         charge.findViewById(R.id.charge_btn).performClick();
         waitFor("the unpaid answer", () -> toastIs("支付失败"));
         assertTrue(PayTask.lastOrderInfo.startsWith("out_trade_no="));
@@ -98,9 +113,14 @@
         tap(settings, "昵称");
         EditNickNameActivity nick = follow(settings, EditNickNameActivity.class);
         EditText name = (EditText) nick.findViewById(R.id.edit_nickname_et);
-        name.setText("StarFan");
-        nick.findViewById(R.id.edit_nickname_btn).performClick();
-        assertTrue(toastIs("昵称只能为4个字之内的中文"));
+        // too long and not Chinese, only not Chinese, only too long
+        for (String wrong : new String[]{"StarFan", "Star", "星河玩家们"}) {
+            name.setText(wrong);
+            assertRefused("the nickname " + wrong, nick,
+                    () -> nick.findViewById(R.id.edit_nickname_btn).performClick(), "昵称只能为4个字之内的中文");
+            assertFalse("a refused name is not kept: " + wrong,
+                    wrong.equals(context().getSharedPreferences("SWYX", Context.MODE_PRIVATE).getString("nickName", null)));
+        }
         name.setText("小星");
         nick.findViewById(R.id.edit_nickname_btn).performClick();
         waitFor("the saved name", () -> toastIs("修改成功"));
@@ -145,10 +165,17 @@
         FeedbackActivity feedback = follow(service, FeedbackActivity.class);
         ((EditText) feedback.findViewById(R.id.game_edittext)).setText("星河征途");
         ((EditText) feedback.findViewById(R.id.feedback_content)).setText("登录后黑屏");
-        feedback.findViewById(R.id.send_textview).performClick();
-        assertTrue("every field is required", toastIs("内容不能为空"));
+        Runnable send = () -> feedback.findViewById(R.id.send_textview).performClick();
+        assertRefused("two fields are empty", feedback, send, "内容不能为空");
         ((EditText) feedback.findViewById(R.id.district_edittext)).setText("一区");
         ((EditText) feedback.findViewById(R.id.qq_edittext)).setText("12345678");
+        for (int id : new int[]{R.id.game_edittext, R.id.district_edittext, R.id.qq_edittext, R.id.feedback_content}) {
+            EditText field = (EditText) feedback.findViewById(id);
+            String filled = field.getText().toString();
+            field.setText("");
+            assertRefused("every field is required, also the one of " + filled, feedback, send, "内容不能为空");
+            field.setText(filled);
+        }
         feedback.findViewById(R.id.send_textview).performClick();
         waitFor("the game feedback sent", () -> toastIs("提交成功") && feedback.isFinishing());
 
@@ -188,8 +215,7 @@
         GridView grid = (GridView) picker.findViewById(R.id.phone_album_gv);
         waitFor("the pictures", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
         shadowOf(picker.getApplication()).checkActivities(true);
-        grid.performItemClick(null, 2, 2);
-        assertEquals("no app can crop", "无法裁剪图片", ShadowToast.getTextOfLatestToast());
+        assertRefused("no app can crop", picker, () -> grid.performItemClick(null, 2, 2), "无法裁剪图片");
         shadowOf(picker.getApplication()).checkActivities(false);
         grid.performItemClick(null, 2, 2);
         Intent crop = shadowOf(picker).getNextStartedActivityForResult().intent;
